On a mesh whose diameter is zero, for example when all vertices coincide, switching the distance field between percent and absolute ruins its value and range. The field should stay usable in both modes, with marks matching the distance it then stands for.

Switching between the two checkboxes rescales the distance field by the mesh diameter, so that the field keeps meaning the same length. That works only while m_diam is positive. The absolute branch multiplies by m_diam, so a zero diameter collapses the value and the range to zero. The way back divides by the diameter, as the comment on the inverse conversion itself admits, and zero over zero is NaN in Java. A mesh of coincident vertices is a natural input for a dialog that identifies vertices, so this is worth handling and not just noting.

Take a field showing 0.5 with bounds 0 to 1 in percent mode and m_diam equal to 0. Selecting absolute today gives 0.5 * 0 / 100, which is 0, and the bounds become 0 and 0, so no distance can be chosen. Selecting percent again yields NaN, and every later conversion stays NaN. With the new handling the field still shows 0.5 with bounds 0 to 1 after either switch. With a diameter of 20 the same switch still gives 0.1 with an upper bound of 0.2.

I handle the degenerate case once, ahead of both conversions. Guarding only the division would avoid NaN but leave the absolute range stuck at zero, and substituting an invented diameter would make the percent figure meaningless. Keeping the numbers does change the distance: 0.5 percent of nothing is 0, while 0.5 absolute is 0.5. The marks therefore have to be refreshed after the mode flag is set, which I do through the panel's own update with m_eps. That needs the workshop to be attached, which is probably always so by the time a user can click.

Reselecting the current mode must do nothing, and events from any other source should fall through as before. The comment about dividing by zero becomes false and has to go. A test should pin the round trip at diameter zero, the refreshed marks after a real switch, and the unchanged rescaling at a positive diameter.

@@ -94,6 +94,17 @@
 	 */
 public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
+    // With a zero diameter, e.g. if all vertices coincide, percent and absolute values cannot be
+    // converted into each other. Then only the mode is switched and the field keeps its numbers.
+    if (m_diam <= 0.0 && (source == m_cPercent || source == m_cAbsolute)) {
+        boolean bPercent = (source == m_cPercent);
+        if (bPercent != m_bUsePercentValue) {
+            m_bUsePercentValue = bPercent;
+            // The same number now stands for another distance, so the marks must be redrawn.
+            update(m_eps);
+        }
+        return;
+    }
     if (source == m_cPercent) {
         // Convert only on an actual mode switch; reselecting the same box must not rescale the
         // value again.
@@ -113,8 +124,8 @@
         m_bUsePercentValue  = true;
     } else if( source == m_cAbsolute) {
         if( m_bUsePercentValue) {
-            // Inverse conversion from percent to absolute distance; a zero diameter makes the
-            // percent conversion above divide by zero.
+            // Inverse conversion from percent to absolute distance; the diameter is positive here
+            // since a zero diameter is handled at the top of this method.
             double value    = m_eps.getValue() * m_diam / 100.0;
             double min      = m_eps.getMin() * m_diam / 100.0;
             double max      = m_eps.getMax() * m_diam / 100.0;
